An enemy's defence can only be changed for good: whatever is added to it stays until something else changes it. A skill therefore cannot open a short window in which an enemy takes more damage.

Let game code lower an enemy's defence by a fraction for a number of seconds, after which it recovers by itself. A weaker effect must not override a stronger one already running, and nothing may carry over when a pooled enemy is reused. The hp bar, where one is drawn, should pulse during the window. Enemies without the effect must take the same damage as today.

The damage formula in alienHitEnemy subtracts the raw defence field from the alien's side of the sum, then divides by hurtCount and multiplies by specific1 and the random factor. There is no point between the stored value and the formula where a passing effect could step in. Whatever defence holds at that moment is what the hit meets.

The only tool here that comes near is addExtra, which calls setDefence with the current value plus an amount. I know GameLogic uses it to add bonus hp, attack and defence. It is a permanent adjustment and has no notion of time, so it serves that purpose well and a timed effect badly.

A skill could pass a negative defence to addExtra and pass the positive amount back later. I don't want that. The caller would have to keep its own timer per enemy, remember the exact amount, and make sure the second call does not land on a pooled instance that has become another enemy. Two overlapping skills would also stack without anyone deciding that they should.

So I keep the defence field untouched and store the effect beside it as breakRate, the fraction taken away, and breakTime, the seconds left. The formula then asks for the defence that is left at the moment of the hit. Recovery needs no arithmetic, because nothing was altered, and a change made through addExtra during a break is picked up correctly since the fraction applies to the current value.

The worked example in the comment above the formula is a good check. Attack 200 at 1.5, damage 50, defence 100, hurtCount 2 and specific1 1 give (300 + 50 - 100) / 2 = 125 before the random factor. With a break of 0.5 the defence counts as 50, and the same hit gives (300 + 50 - 50) / 2 = 150. With hitNum 2 the share per hit goes from 62.5 to 75. Without a break the new method returns defence itself, so the result is still 125.

A second case shows why this matters against tough enemies. Take attack 100 at 1.0, damage 20, defence 200, hurtCount 1 and specific1 1: the present formula gives -80 before the random factor. With a break of 0.75 the defence counts as 50 and the hit comes to 70. A fraction suits this better than a flat amount, because defence is probably scaled by level and a fixed number would be huge early on and meaningless later.

Overlap needs a clear rule. A weaker break is refused while a stronger one is running. An equal one keeps whichever time is longer, so repeating a skill can extend the window but never shorten it. A stronger one replaces both the fraction and the time. If 0.3 for 5 seconds is running and 0.5 for 2 seconds arrives, the enemy is at 0.5 for 2 seconds and then recovers fully; the rest of the weaker effect is lost. Keeping a list of effects would preserve it, but that is a lot of machinery for a small gain.

The bounds are simple. A fraction above 1 is cut to 1, so defence can be ignored but never turned into a bonus for the attacker. A fraction or time of zero or less does nothing. The call is also refused while canHit is false, because an enemy that cannot be hit should not be weakened either. The method returns whether the break took hold, so a skill can decide whether to play an effect.

Nothing in addExtra prevents a defence below zero, and a fraction behaves badly there: -40 halved is -20, which would make the enemy sturdier. The new method therefore returns a defence of zero or less unchanged, so a break can only help the attacker or leave the hit alone.

The countdown belongs in act, after the check that returns early for a dead enemy or one without an AI, and before the AI runs. It uses the same delta as the AI, so the window stretches and shrinks with whatever time the rest of the enemy sees. A hit in the frame where the time runs out may fall on either side, depending on whether the hits are worked out before or after act, and a difference of one frame is acceptable.

The player needs to notice the window, and the hp bar is the natural place. Before drawing it, draw already sets the batch colour with an alpha of color.a * parentAlpha, so I multiply that by a pulse between 0.3 and 1 while a break is running. The pulse follows the remaining time, twice per second: 0.25 seconds before the end it is at 0.3, and at zero it is at 1, so the bar does not jump when the break ends. Bosses return before this point and draw no bar here, so for them the effect works without this cue.

The batch colour outlives the call. If the pulse stayed in it, anything drawn afterwards without setting its own colour could flicker along with the bar. I therefore put the plain alpha back after the bar is drawn, and only while a break is running, so the ordinary path makes the same calls as now. This cue relies on the progress bar using the batch colour, which the existing setColor call suggests but which still has to be checked in that class.

Because the instances are reused, reset has to clear both values next to the other per-spawn state such as location and hpHeight. Otherwise an enemy killed in the middle of a break would come back from the pool already weakened. No caller uses the new method yet, so the game plays as before until a skill asks for it, and the existing alienHitEnemy signatures stay as they are.

Tests should pin the 125 and 150 results within the random range of 0.97 to 1.03, and the return to 125 once act has consumed the full time. They should also cover a weaker break refused during a stronger one, an equal one that does not shorten the window, a fraction of 2 treated as 1, a negative defence left alone, and a reset in the middle of a break. The pulse is best checked by eye, on a normal enemy with several others on screen, to confirm that only the one bar fades.

@@ -57,6 +57,18 @@
 	private AIEnemy aiEnemy;//AI
 	private EnemyType enemyType;
 	private int hpHeight = 250;//血条高度,用于在敌人身上做偏移
+	
+	/**
+	 * Lowest alpha factor of the hp bar while the defence is broken.
+	 */
+	private static final float BREAK_MIN_ALPHA = 0.3f;
+	/**
+	 * Pulses of the hp bar per second while the defence is broken.
+	 */
+	private static final float BREAK_PULSES = 2;
+	private float breakRate;//破防比例 0~1
+	private float breakTime;//破防剩余时间(秒)
+	
 	/**
 	 * Every completed animation first turns the enemy toward the alien, then forwards to the AI.
 	 * aiEnemy must be set before any animation plays.
@@ -149,6 +161,7 @@
 		super.act(delta);
 		if(die || aiEnemy == null)
 			return;
+		updateDefenceBreak(delta);
 		aiEnemy.runState(delta);
 		aiEnemy.move(delta);
 		aiEnemy.run(delta);
@@ -168,6 +181,72 @@
 		setHp(this.hp + hp);
 		setAttack(this.attack + attack);
 		setDefence(this.defence + defence);
+	}
+	
+	/**
+	 * 破防:在一段时间内按比例降低防御力
+	 * The defence value itself is not changed, so it recovers by itself when the time is up.
+	 * A weaker break is refused while a stronger one runs, an equal one keeps the longer time and
+	 * a stronger one replaces both rate and time.
+	 * @param rate 降低比例, 0.5 halves the defence, values above 1 count as 1
+	 * @param seconds 持续时间(秒)
+	 * @return true if the break took hold
+	 */
+	public boolean breakDefence(float rate,float seconds){
+		if(!canHit || rate <= 0 || seconds <= 0)
+			return false;
+		rate = Math.min(rate, 1);
+		if(isDefenceBroken()){
+			if(rate < breakRate)
+				return false;
+			if(rate == breakRate)
+				seconds = Math.max(seconds, breakTime);
+		}
+		breakRate = rate;
+		breakTime = seconds;
+		return true;
+	}
+	
+	/**
+	 * 是否处于破防状态
+	 */
+	private boolean isDefenceBroken(){
+		return breakTime > 0;
+	}
+	
+	/**
+	 * 破防倒计时
+	 */
+	private void updateDefenceBreak(float delta){
+		if(!isDefenceBroken())
+			return;
+		breakTime -= delta;
+		if(breakTime <= 0)
+			clearDefenceBreak();
+	}
+	
+	private void clearDefenceBreak(){
+		breakRate = 0;
+		breakTime = 0;
+	}
+	
+	/**
+	 * 当前有效防御力
+	 */
+	private float getCurrentDefence(){
+		// Scaling a negative defence would bring it closer to zero and protect the enemy.
+		if(!isDefenceBroken() || defence <= 0)
+			return defence;
+		return defence * (1 - breakRate);
+	}
+	
+	/**
+	 * Alpha factor of the hp bar during a break. It follows the remaining time and reaches 1 as
+	 * the time runs out, so the bar does not jump at the end.
+	 */
+	private float getBreakAlpha(){
+		float wave = (1 + MathUtils.cosDeg(breakTime * 360 * BREAK_PULSES)) / 2;
+		return BREAK_MIN_ALPHA + (1 - BREAK_MIN_ALPHA) * wave;
 	}
 	
 	/**
@@ -222,7 +301,8 @@
 		// Example: attack 200, baseAttack 150 (1.5), damage 50, defence 100, hurtCount 2, specific
 		// 1 gives (300+50-100)/2 = 125, then times 0.97..1.03. With hitNum 2 each hit is about
 		// 62.5, rounded up to 63.
-		float oneHit = specific1 * ((alienAttack * baseAttack + attack - defence)/hurtCount) * coe;//单次伤害
+		// With the defence broken by 0.5 the same example gives (300+50-50)/2 = 150.
+		float oneHit = specific1 * ((alienAttack * baseAttack + attack - getCurrentDefence())/hurtCount) * coe;//单次伤害
 		if(hitNum > 1){
 			oneHit = oneHit / hitNum;
 		}
@@ -323,10 +403,16 @@
 		if(isSlidng||hp <= 0 || enemyType.getTypeId() == EnemyType.boss.getTypeId()) // 滑动中、死亡或BOSS不显示血条
 			return;
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		boolean broken = isDefenceBroken();
+		float alpha = color.a * parentAlpha;
+		// 破防时血条闪烁
+		batch.setColor(color.r, color.g, color.b, broken ? alpha * getBreakAlpha() : alpha);
 		hpProgress.setPostion(getX(), getY() - hpHeight);
 		hpProgress.setValue(hp, maxHp);
 		hpProgress.draw(batch, parentAlpha);
+		// The pulse must not leak into whatever is drawn next with the batch colour.
+		if(broken)
+			batch.setColor(color.r, color.g, color.b, alpha);
 	}
 	
 	@Override
@@ -410,6 +496,7 @@
 		enemyType = null;
 		location = -1;
 		hpHeight = 250;
+		clearDefenceBreak();
 		hpProgress = null;
 		bounds = null;
 		haloRegion = null;
